When one batch task fails, the executor stops reading results at that point. Records that finished successfully after the failed one are missing from the returned map, and any later failures are never logged. A task that hands back null makes the whole call throw instead of returning a map. The thread pool built for each run is also never shut down, so every run leaves its threads behind. The executor should collect every successful result, report each failure and which record it belonged to, and release its pool before it returns.

Today executeMultiBatch submits every task through invokeAll and then walks the returned futures in order, calling get on each one and putting the result into resultMap under its REC_SEQ_NO. The whole loop sits inside a single try. The first ExecutionException jumps straight to the catch, which logs FW050000 with the cause, and the method returns the map as it stands. The existing comment says so: reading stops at the first failed future, and later failures go unseen.

This costs more than a missing log line. invokeAll only returns once every task has completed, so each future after the failed one already holds a finished result or a finished failure. The loop simply never looks at them. If the tasks write PROC_FLG themselves, the database shows those records as processed, but the map the caller gets back says nothing about them. That is a gap between what happened and what gets reported.

Take three records with REC_SEQ_NO 1, 2 and 3, where the task for record 2 throws. Under the present lines, future 0 yields record 1 and it is put in the map. Future 1 throws ExecutionException, FW050000 is logged once, and the method returns a map holding only key 1. Record 3 finished, but it is absent. Had record 3 also failed, that failure would not appear anywhere in the log either.

A second weakness sits in the same loop. If a task returns null, result.getRecSeqNo() throws a NullPointerException. Nothing catches it, so it leaves executeMultiBatch altogether. The "バッチ実行を終了します。" line is never logged, and the caller gets an exception instead of a map. The launcher calls executeMultiBatch directly after setting the pool size and ignores the return value, so a single null result would probably abort the launcher's run.

The third problem is the pool. BatchUtils.createThreadPool builds a fresh ThreadPoolExecutor on every call, and nothing ever calls shutdown on it. Whether its threads linger depends on the core size and keep-alive settings inside BatchUtils, which I still have to check. Pool threads are normally non-daemon, though, so each run probably leaves threads parked that can keep the JVM alive after the launcher is done. The pool belongs to a single call and should end with that call.

My plan is to move the handling of a single future into a small private helper. The helper calls get, catches ExecutionException and logs FW050000 with exactly the same parameters as now, so the message and its argument do not change. It also catches CancellationException, and it treats a null result as a failure with its own debug line. In every failure case it returns null. The loop in executeMultiBatch then becomes an indexed loop. A null from the helper means "skip this record and remember it", and anything else goes into the map exactly as before. The comment about duplicate REC_SEQ_NO values stays true and stays in place: the later record read still replaces the earlier one.

To say which record failed, I rely on the fact that invokeAll returns futures in the order of batchList. BatchUtils.createMultiBatchList probably builds one Callable per input record, in input order, so the future at index i belongs to multiDataReceiveDto.get(i). I cannot be fully sure of that, so I guard the lookup. If the index is past the end of the input list, or the input element is null, the failed entry is recorded as null rather than throwing. After the loop, if anything failed, one debug line gives the count and the list of REC_SEQ_NO values. Per-record task exceptions are thus still logged as FW050000, once each, and the summary ties them to records.

I considered ExecutorCompletionService, or submitting each task separately and reading results as they arrive. Both would change more than necessary. invokeAll already waits for everything and keeps the order, and that order is exactly what lets me map a failure back to its input record. I also considered keeping the failed REC_SEQ_NO list in a field with a getter. The executor is a component fetched from a container and may well be shared, though, so per-call state in a field would be racy. I also considered rethrowing after the loop, but that would turn today's normal return into an exception for the launcher. Logging and returning what succeeded keeps the method's contract: a map keyed by REC_SEQ_NO.

The pool is released in a finally block attached to the same try, with a plain shutdown. After invokeAll returns, every task is done, so shutdown only lets the idle threads exit. On interruption, invokeAll in AbstractExecutorService cancels every future that has not finished before it rethrows. shutdownNow would therefore add nothing, and shutdown stays the gentler choice.

The InterruptedException branch keeps logging at debug level and restoring the interrupt flag. Its comment is no longer accurate, though. It talks about "interrupt or task failure" and results read before that point. Task failures no longer reach that catch. An interrupt can only come from invokeAll itself, because get on a future that is already done does not wait and does not check the interrupt flag. So when that branch runs, no future has been read, and the map comes back empty. I rewrite the comment to say that.

With the new lines, the three-record example gives a map with keys 1 and 3. FW050000 is logged once with the cause from record 2's task, and a debug line reports one failure with REC_SEQ_NO [2]. Now take the null-result case with records 5 and 6, where task 5 returns null. Today that throws a NullPointerException out of executeMultiBatch. With the change, the map holds key 6, a debug line notes the null return, and the summary lists [5]. In both cases the pool is shut down before "バッチ実行を終了します。" is logged.

Some behaviour stays exactly as before. A null input list still returns null before any pool is built, so no shutdown is needed on that path. The FW050000 message and its parameter are unchanged. The map type and key are the same. maximumPoolSize and multiLogic_ are still read at call time, so the comment in setMaximumPoolSize remains correct. The documentation does need updating. The header comment, the class Javadoc and the method Javadoc now describe skipping failures, returning the successful results, and stopping the pool, and the @return text says the map holds the results of successful tasks.

Tests should pin several things. A task failing in the middle of the list must not drop the results that come after it. Two failures must produce two FW050000 entries. A task returning null must be skipped instead of throwing. The summary must name the failed REC_SEQ_NO values in input order. An interrupted caller must get an empty map with its interrupt flag still set. If BatchUtils can be stubbed to hand back a pool the test holds on to, the test should also assert that isShutdown is true after executeMultiBatch returns, on the success path and on the failure path alike.

@@ -3,15 +3,19 @@
  * keyed by REC_SEQ_NO. executeMultiBatch has BatchUtils wrap each record, the user info and
  * multiLogic_ into a Callable, builds a pool from maximumPoolSize and submits every task at once
  * through invokeAll. The tasks write PROC_FLG themselves; this class only reads their results.
+ * A task that fails, is cancelled or returns null is logged and skipped, and the results of the
+ * other tasks are still returned. The pool lives for one call and is shut down before it returns.
  * Both fields are read at each call as they stand, 0 and null if the setters were never called.
  */
 package jp.co.zenlabex.nexs.sg2.fw.batch;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +28,8 @@
 /**
  * 同期型バッチエグゼキュータ。<br>
  * 渡されたDtoのリストをもとに、同期型の非同期バッチを実行する。<br>
- * バッチの実行結果をコネクタ情報管理テーブル(T1cm05MultiDataReceive)のPROC_FLGに格納する。
+ * バッチの実行結果をコネクタ情報管理テーブル(T1cm05MultiDataReceive)のPROC_FLGに格納する。<br>
+ * 一部のバッチが失敗しても、他のバッチの実行結果は返却する。
  * 
  *
  */
@@ -51,10 +56,12 @@
      * (１)引数のDTOのリストに対してバッチを実行する。<br>
      * (２)コネクタ情報管理テーブルのPROC_FLGを更新する。<br>
      * (３)バッチ実行後REC_SEQ_NOをキーにしたMapを返す。<br>
+     * (４)失敗したバッチは結果に含めず、残りのバッチの結果は取得を続ける。<br>
+     * (５)実行後、スレッドプールを停止する。<br>
      * 
      * @param userInfoDto ユーザー情報Dto
      * @param multiDataReceiveDto 同期型バッチ実行情報Dtoのリスト
-     * @return REC_SEQ_NOをキーにしたMap
+     * @return REC_SEQ_NOをキーにした、成功したバッチの結果のMap
      */
     public Map<BigDecimal, T1cm05MultiDataReceiveDto> executeMultiBatch(UserInfoDto userInfoDto, 
             List<T1cm05MultiDataReceiveDto> multiDataReceiveDto){
@@ -73,29 +80,68 @@
         logger_.debug("バッチ実行を開始します。");
         try{
             // invokeAll waits until every task is done and returns futures in batchList order, so
-            // each get below returns without waiting.
+            // each get below returns without waiting, and the future at index i belongs to the
+            // record at index i of multiDataReceiveDto.
             List<Future<T1cm05MultiDataReceiveDto>> futureList = threadPoolExecutor.invokeAll(batchList);
+            List<BigDecimal> failedRecSeqNoList = new ArrayList<BigDecimal>();
         
-            for(Future<T1cm05MultiDataReceiveDto> future : futureList){
-                T1cm05MultiDataReceiveDto result = future.get();
+            for(int i = 0; i < futureList.size(); i++){
+                T1cm05MultiDataReceiveDto result = collectResult(futureList.get(i));
+                
+                if(result == null){
+                    // A failed task does not stop the loop; its record is noted by the REC_SEQ_NO
+                    // it was submitted with and reading goes on with the next future.
+                    T1cm05MultiDataReceiveDto source = i < multiDataReceiveDto.size() ? multiDataReceiveDto.get(i) : null;
+                    failedRecSeqNoList.add(source == null ? null : source.getRecSeqNo());
+                    continue;
+                }
                 
                 // If two records share a REC_SEQ_NO, the one read later replaces the earlier
                 // entry.
                 resultMap.put(result.getRecSeqNo(), result);
             }
+            
+            if(!failedRecSeqNoList.isEmpty()){
+                logger_.debug("実行に失敗したバッチがあります。件数=" + failedRecSeqNoList.size()
+                        + " REC_SEQ_NO=" + failedRecSeqNoList);
+            }
         }catch(InterruptedException ie){
-            // On interrupt or task failure, the returned map holds only the results read before
-            // that point. The interrupt is kept for the caller, and a task failure is logged as
-            // an error.
+            // invokeAll cancels every unfinished task when it is interrupted, so no future is read
+            // and the returned map is empty. The interrupt is kept for the caller.
             logger_.debug("バッチ実行スレッドに割り込みが発生しました。", ie);
             Thread.currentThread().interrupt();
-        }catch(ExecutionException ee){
-            // Reading stops at the first failed future, so only that failure is logged, with its
-            // cause as the FW050000 parameter; later failures go unseen.
-            logger_.log("FW050000", new Object[] {ee.getCause()}, ee);
+        }finally{
+            // The pool is built for this call only, so its threads are released here whether the
+            // tasks succeeded, failed or were cancelled.
+            threadPoolExecutor.shutdown();
         }
         logger_.debug("バッチ実行を終了します。");
         return resultMap;
+    }
+    
+    /**
+     * 1件分のバッチ実行結果を取得する。<br>
+     * 失敗、キャンセル、またはnullを返したバッチはログに出力し、nullを返す。
+     * 
+     * @param future バッチの実行結果
+     * @return バッチが返したDto。失敗した場合はnull
+     * @throws InterruptedException 結果の取得中に割り込みが発生した場合
+     */
+    private T1cm05MultiDataReceiveDto collectResult(Future<T1cm05MultiDataReceiveDto> future)
+            throws InterruptedException{
+        try{
+            T1cm05MultiDataReceiveDto result = future.get();
+            if(result == null){
+                logger_.debug("バッチがnullを返しました。");
+            }
+            return result;
+        }catch(ExecutionException ee){
+            // Each failure is logged on its own, with its cause as the FW050000 parameter.
+            logger_.log("FW050000", new Object[] {ee.getCause()}, ee);
+        }catch(CancellationException ce){
+            logger_.debug("バッチがキャンセルされました。", ce);
+        }
+        return null;
     }
     
     /**
